The degree readout for angle and right-triangle shapes is always drawn 20 dp straight below the vertex, left-aligned, with nothing showing which angle the number refers to. When one of the rays points downward, the text sits on the line. For a right triangle the number is folded to the smaller side, so the user cannot tell which side was measured.

The shape should show an arc between the two rays for the measured angle, or the usual small square when that angle is a right angle. The number should sit centred on the bisector, just outside that mark. The numbers themselves and their colours stay as they are.

Today show handles ANGLE and RIGHT_TRIANGLE in two nearly identical blocks. Each block computes jauge as the difference of two atan2 calls, with the screen y negated. That gives the counterclockwise turn at vertex point 1, from the ray toward point 2 to the ray toward point 0, in degrees. Each block then truncates jauge to an int and picks COLOR_TEXT_HL when the value is within 0.15 of that whole number. It wraps negatives by adding 360, and the right-triangle block also folds anything above 180 to 360 minus it. Both blocks draw the text at the vertex x and at the vertex y plus 20 dp, using the default left alignment.

That placement ignores where the rays go. Take a vertex at (100,100), point 0 at (150,100) and point 2 at (100,150). The first atan2 gives 0 and the second gives minus π/2, so jauge is 90 and "90°" is drawn starting at (100, 100 + 20 dp). The ray toward point 2 runs straight down from the vertex, so the text is drawn over it. Nothing on screen links the number to a side either.

This matters most for the folded right-triangle value: 270 and 90 both show as 90. For a plain angle the number can be anything from 0 to 359, and it reads the same whichever side the user thinks of.

What I want is the standard geometry decoration. I will draw an arc of modest radius around the vertex, spanning exactly the angle being reported, or a small square when that angle is 90. The number is centred on the bisector of that angle, a little beyond the mark. That ties the number to its side and keeps it off both rays in every orientation.

Because the two blocks differ only in the fold, I am merging them into one private helper, drawAngleGauge, with a boolean for folding. The two call sites in show shrink to one call each. Inside the helper I keep the degree arithmetic exactly as it was. The operations are the same: the float subtraction inside each atan2, the difference of the two, then times 180 over π. The truncation, the highlight test and both wraps are unchanged too, so the displayed strings and colours come out identical for every input. Only the position of the text changes, plus the new mark.

For the arc I need the angles in canvas terms. The two atan2 results, a0 and a2, are mathematical angles with y up. Canvas arcs measure degrees clockwise from the x axis with y down, so the ray toward point 2 starts at minus toDegrees(a2). A visually counterclockwise sweep is a negative sweepAngle. The sweep is jauge wrapped into 0 to 360. jauge is a difference of two values in minus π to π, so it lies strictly between minus 360 and 360 degrees, and one addition of 360 suffices.

When folding, a sweep above 180 becomes sweep minus 360: the smaller angle, running clockwise from ray 2. That matches the folded readout. The bisector is then a2 plus half the signed sweep in radians, and this works for both signs.

Check this on the example above, where jauge is 90 and the sweep is 90. Its absolute value minus 90 is below 0.15, so I draw the right-angle square. It goes from the point arcR along ray 2, to that point plus arcR along ray 0, and then to arcR along ray 0. The bisector is minus π/2 plus π/4, and its screen direction (cos, minus sin) points down and to the right. The text therefore lands between the two rays, clear of the downward one.

A second case is a vertex at the origin, point 0 at (10,0) and point 2 at (0,minus 10). Here a0 is 0, a2 is π/2 and jauge is minus 90. ANGLE shows 270 as before, and the arc now starts straight up and turns 270 degrees counterclockwise, round to the right-hand ray. RIGHT_TRIANGLE shows 90 as before, and the folded sweep is minus 90, so a square is drawn on the smaller side.

Next come the edge cases. The arc radius is ArcR, 16 dp, but it shrinks to half the shorter ray, so a short ray never gets an arc sticking out past its end. For example, with a shorter ray of 50 px the radius is at most 25 px. If either ray is shorter than 1 px, its direction is meaningless, since atan2 of zeros just returns 0. In that case I skip the mark and draw the text exactly as today: at the vertex plus 20 dp, left-aligned. That is why I centre the text by subtracting half of measureText rather than changing the paint's alignment. Vertical centring uses the paint's ascent and descent, so the label's middle sits on the bisector point ArcTextGap, 12 dp, beyond the arc.

The mark uses a new stroke paint, mArcPaint, with the same 1 dp width as the other strokes. Its colour follows the text colour, so the mark turns green along with the number when the highlight condition holds. Its path, mArcPath, is reset on every gauge draw that draws a mark and also in destroy, alongside the other paths.

The other option the code suggests is to compute the mark in draw, next to the anchor paths, since draw already builds mBorderPath and mAnchorPath. I prefer show. The readout is already computed there from superPath, and draw never looks at this angle. Splitting the computation would mean keeping two copies of the atan2 logic in sync.

The class header comment currently lists only the degree readout. It has to mention the arc or right-angle mark and say that show now paints it, so I am updating it. No public method signature changes: draw, show, destroy, getCorners, touchDown and rotating keep their signatures, and all but show keep their results. The caller keeps calling show after draw with the same arguments.

A test should pin down a few things. The displayed strings must stay unchanged for representative jauge values, for example minus 30.4 giving 330 for ANGLE and 270 giving 90 when folded. The highlight boundary at 0.15 must stay where it is. The canvas start and sweep must have the right signs in the two examples above. A right angle must give the square path and not an arc. A zero-length ray must fall back to the old text position with no mark drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds and paints the selection decoration of a shape: a dashed outline, anchor dots with larger
- * touch rectangles behind them, a degree readout for angle and right-triangle shapes, and a
- * double-arrow bitmap. draw fills mBorderPath, mAnchorPath and mRectFs from the shape type, select
- * mode and dirty rectangle. show paints what draw last built and adds the text and bitmap, so draw
- * must run before show. getCorners hands out the touch rectangles. After touchDown records the
+ * touch rectangles behind them, a degree readout with an arc or right-angle mark at the vertex
+ * for angle and right-triangle shapes, and a double-arrow bitmap. draw fills mBorderPath,
+ * mAnchorPath and mRectFs from the shape type, select mode and dirty rectangle. show paints what
+ * draw last built and adds the text, the angle mark and the bitmap, so draw must run before
+ * show. getCorners hands out the touch rectangles. After touchDown records the
  * bounds, each rotating call turns touch motion into an incremental rotation matrix about their
  * centre.
  */
@@ -63,6 +64,17 @@
 
     private Paint mTextPaint;
 
+    /**
+     * Largest radius of the arc marking an angle, 16 dp; it shrinks to half the shorter ray.
+     */
+    private int ArcR = (int) WkbCore.INSTANCE.applyDimension(16);
+    /**
+     * Distance from the arc to the centre of the degree readout, 12 dp.
+     */
+    private int ArcTextGap = (int) WkbCore.INSTANCE.applyDimension(12);
+    private Paint mArcPaint;
+    private Path mArcPath;
+
     private Bitmap arrow;
     private float arrowHeightR;
     private float arrowWidthR;
@@ -99,6 +111,14 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
+
+        mArcPath = new Path();
+        mArcPaint = new Paint();
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setAntiAlias(true);
+        mArcPaint.setDither(true);
+        mArcPaint.setStrokeWidth(WkbCore.INSTANCE.applyDimension(1));
+        mArcPaint.setColor(COLOR_TEXT);
     }
 
     /**
@@ -279,49 +299,13 @@
         canvas.drawPath(mAnchorPath, mAnchorPaint);
 
         if (actionType == ActionType.ANGLE) {
-            // This is the angle at vertex point 1, from the ray toward point 2 round to the ray
-            // toward point 0, with screen y negated so that counterclockwise on screen counts as
-            // positive. For a vertex at (0,0), point 0 at (-10,0) and point 2 at (0,-10), atan2
-            // gives π minus π/2, which is 90.
-            double jauge = Math.atan2(superPath.get(1).y - superPath.get(0).y, superPath.get(0).x
-                    - superPath.get(1).x)
-                    - Math.atan2(superPath.get(1).y - superPath.get(2).y, superPath.get(2).x
-                    - superPath.get(1).x);
-            jauge = jauge * 180 / Math.PI;
-
-            // Truncates toward zero, and the text turns green when the value lies within 0.15 of
-            // that whole number.
-            int i = (int) jauge;
-            if (Math.abs(jauge - i) < 0.15) {
-                mTextPaint.setColor(COLOR_TEXT_HL);
-            } else {
-                mTextPaint.setColor(COLOR_TEXT);
-            }
-
-            // Negative results wrap into 0 to 359, so -30.4 shows 330.
-            String s = String.valueOf(i < 0 ? i + 360 : i);
-
-            canvas.drawText(s + "°", superPath.get(1).x, superPath.get(1).y + WkbCore.INSTANCE.applyDimension(20), mTextPaint);
+            // The full counterclockwise turn at vertex point 1, shown from 0 to 359.
+            drawAngleGauge(canvas, superPath, false);
         }
 
         if (actionType == ActionType.RIGHT_TRIANGLE) {
-            double jauge = Math.atan2(superPath.get(1).y - superPath.get(0).y, superPath.get(0).x
-                    - superPath.get(1).x)
-                    - Math.atan2(superPath.get(1).y - superPath.get(2).y, superPath.get(2).x
-                    - superPath.get(1).x);
-            jauge = jauge * 180 / Math.PI;
-
-            int i = (int) jauge;
-            if (Math.abs(jauge - i) < 0.15) {
-                mTextPaint.setColor(COLOR_TEXT_HL);
-            } else {
-                mTextPaint.setColor(COLOR_TEXT);
-            }
             // The same readout folded into 0 to 180: after wrapping, 270 shows 90.
-            i = i < 0 ? i + 360 : i;
-            String s = String.valueOf(i > 180 ? (360 - i) : i);
-
-            canvas.drawText(s + "°", superPath.get(1).x, superPath.get(1).y + WkbCore.INSTANCE.applyDimension(20), mTextPaint);
+            drawAngleGauge(canvas, superPath, true);
         }
 
         if (hasArrow) {
@@ -343,10 +327,88 @@
         }
     }
 
+    /**
+     * Paints the degree readout at vertex point 1 with a mark between the two rays: an arc, or a
+     * small square when the marked angle is a right angle. The text is centred on the bisector
+     * just outside the mark. When folded, the smaller of the two angles is marked and shown.
+     */
+    private void drawAngleGauge(Canvas canvas, SuperPath superPath, boolean folded) {
+        float x0 = superPath.get(0).x;
+        float y0 = superPath.get(0).y;
+        float x1 = superPath.get(1).x;
+        float y1 = superPath.get(1).y;
+        float x2 = superPath.get(2).x;
+        float y2 = superPath.get(2).y;
+
+        // This is the angle at vertex point 1, from the ray toward point 2 round to the ray
+        // toward point 0, with screen y negated so that counterclockwise on screen counts as
+        // positive. For a vertex at (0,0), point 0 at (-10,0) and point 2 at (0,-10), atan2
+        // gives π minus π/2, which is 90.
+        double a0 = Math.atan2(y1 - y0, x0 - x1);
+        double a2 = Math.atan2(y1 - y2, x2 - x1);
+        double jauge = (a0 - a2) * 180 / Math.PI;
+
+        // Truncates toward zero, and the text and mark turn green when the value lies within 0.15
+        // of that whole number.
+        int i = (int) jauge;
+        int color = Math.abs(jauge - i) < 0.15 ? COLOR_TEXT_HL : COLOR_TEXT;
+        mTextPaint.setColor(color);
+        mArcPaint.setColor(color);
+
+        // Negative results wrap into 0 to 359, so -30.4 shows 330; folded keeps 0 to 180.
+        int shown = i < 0 ? i + 360 : i;
+        if (folded && shown > 180) {
+            shown = 360 - shown;
+        }
+        String s = String.valueOf(shown) + "°";
+
+        float len0 = (float) Math.hypot(x0 - x1, y0 - y1);
+        float len2 = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (len0 < 1 || len2 < 1) {
+            // A ray of no length has no direction: no mark, and the text stays below the vertex.
+            canvas.drawText(s, x1, y1 + WkbCore.INSTANCE.applyDimension(20), mTextPaint);
+            return;
+        }
+
+        // Turn from the ray toward point 2 to the ray toward point 0, 0 to 360 counterclockwise;
+        // folded keeps the smaller side, negative when it runs clockwise.
+        double sweep = jauge < 0 ? jauge + 360 : jauge;
+        if (folded && sweep > 180) {
+            sweep -= 360;
+        }
+
+        float arcR = Math.min(ArcR, Math.min(len0, len2) / 2);
+        mArcPath.reset();
+        if (Math.abs(Math.abs(sweep) - 90) < 0.15) {
+            float ux0 = (x0 - x1) / len0 * arcR;
+            float uy0 = (y0 - y1) / len0 * arcR;
+            float ux2 = (x2 - x1) / len2 * arcR;
+            float uy2 = (y2 - y1) / len2 * arcR;
+            mArcPath.moveTo(x1 + ux2, y1 + uy2);
+            mArcPath.lineTo(x1 + ux2 + ux0, y1 + uy2 + uy0);
+            mArcPath.lineTo(x1 + ux0, y1 + uy0);
+        } else {
+            RectF oval = new RectF(x1 - arcR, y1 - arcR, x1 + arcR, y1 + arcR);
+            // Canvas angles run clockwise from the x axis, hence the negated start and sweep.
+            mArcPath.addArc(oval, (float) -Math.toDegrees(a2), (float) -sweep);
+        }
+        canvas.drawPath(mArcPath, mArcPaint);
+
+        // The text is centred on the bisector, ArcTextGap beyond the mark.
+        double mid = a2 + Math.toRadians(sweep) / 2;
+        float textR = arcR + ArcTextGap;
+        float cx = x1 + (float) (Math.cos(mid) * textR);
+        float cy = y1 - (float) (Math.sin(mid) * textR);
+        float tx = cx - mTextPaint.measureText(s) / 2;
+        float ty = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(s, tx, ty, mTextPaint);
+    }
+
     public void destroy() {
         // Releases the bitmap; show decodes it again when needed, so the object stays usable.
         mBorderPath.reset();
         mAnchorPath.reset();
+        mArcPath.reset();
         if (arrow != null) {
             arrow.recycle();
             arrow = null;
